While a citizen's reply is pending, the "typing…" indicator is drawn on the bottom row of the chat area, on top of whatever history line already sits there. That is usually the player's own message that was just sent. For most chat heights the two texts collide and become unreadable. The history should leave that row free while waiting, so both stay legible.

Today the chat history and the loading indicator share the same vertical space without knowing about each other. getMaxVisibleLines fills the whole chat area with history rows at a stride of font.lineHeight + CHAT_PADDING, starting at the top padding. renderLoadingIndicator draws at chatAreaY + chatAreaHeight - font.lineHeight - CHAT_PADDING. Its own comment admits that it lands "over whatever history line sits there". Whether the two actually collide depends on how much slack the integer division leaves at the bottom. That is rarely enough for a whole extra line.

Take a chat area 95 px tall with a 9 px font, so the stride is 11. Today (95 - 4) / 11 gives 8 visible lines. The eighth line starts at offset 2 + 7 * 11 = 79 and ends at 88. The indicator starts at 95 - 9 - 2 = 84, so the two overlap by four pixels. With a full history, the overlapped line is the newest one, which is the player's own echoed message. At a height of 100 the slack happens to be big enough and nothing overlaps. That explains why the problem depends on window size.

The cleanest place to solve this is getMaxVisibleLines, because every view of the history goes through it. renderChatHistory uses it to pick startIndex and endIndex. getMaxChatScroll uses it for scroll clamping, and rebuildWrappedChatLines clamps the offset through it. If it reports one line fewer while waitingForResponse is set, the bottom row goes to the indicator, and scrolling still reaches the oldest line. I could instead move the indicator or shift the history up by hand in renderChatHistory. That would leave getMaxChatScroll disagreeing with what is drawn, so the topmost line could never be reached by scrolling. In the 95 px example with the new rule, 7 history lines are shown and the last ends at 2 + 6 * 11 + 9 = 77, well clear of the indicator at 84. In general the reserved row always fits: with n lines of history, n * stride ≤ height - 4, so the last history line ends at least lineHeight + 2 above the bottom.

For edge cases, the state changes need no extra clamping. sendChatMessage adds the echo, which resets chatScrollOffset to 0, and only then sets waitingForResponse. Reserving a row never makes the maximum scroll smaller, so the current offset stays valid. When the reply arrives, addChatMessage resets the offset to 0 before clearing the flag. If the chat area is so short that only one line fits, I keep that line for history rather than dropping to zero. In that degenerate layout the indicator still overlaps it, which is no worse than today. The comment in renderLoadingIndicator has to change because it becomes false.

A test should check two things. While waiting, the visible line count is one less than the normal count whenever that count is above 1, and the last drawn history row ends above the indicator's y. Once a response arrives, the count returns to the full value.

@@ -269,7 +269,14 @@
     private int getMaxVisibleLines() {
         // Never returns less than 1, so a very short chat area still shows one line instead of
         // dividing to zero.
-        return Math.max(1, (chatAreaHeight - (CHAT_PADDING * 2)) / getChatLineStride());
+        int lines = Math.max(1, (chatAreaHeight - (CHAT_PADDING * 2)) / getChatLineStride());
+        // While a reply is pending, the bottom row belongs to the typing indicator, so history
+        // gives it up. Example: a 95 px area with an 11 px stride shows 8 lines normally and 7
+        // while waiting. An area that only fits one line keeps it for history.
+        if (waitingForResponse && lines > 1) {
+            lines--;
+        }
+        return lines;
     }
 
     private int getChatLineStride() {
@@ -570,7 +577,8 @@
         String loadingText = "§7" + getCitizenName() + " " + typingText + dots;
 
         int chatX = chatAreaX - leftPos + CHAT_PADDING;
-        // Drawn on the bottom line of the chat area, over whatever history line sits there.
+        // Drawn on the bottom line of the chat area, which getMaxVisibleLines keeps free of
+        // history while waitingForResponse is set (unless only one line fits at all).
         int chatY = chatAreaY + chatAreaHeight - font.lineHeight - CHAT_PADDING - topPos;
         // Only the first wrapped line is kept so a long name cannot spill below the chat area.
         FormattedCharSequence clipped = font.split(Component.literal(loadingText), Math.max(1, chatAreaWidth - (CHAT_PADDING * 2)))
